The splash flow has no real notion of how it ended. A timeout reports an error to the screen, but the slot that is still loading can show afterwards. When it does, the listener hears that the ad loaded and showed after it was already told the splash failed, and that ad's clicks and dismiss still come through. The timer is also left running after a slot shows, and it still reports a timeout when the activity is already destroyed. Once the flow has ended, the screen should hear nothing more, and an ad that arrives late should not stay drawn on screen.

Today the splash flow is held together by a one-element boolean array. `loadAd` creates it, hands it to the optional timer and to `loadChannelSlot`, and every listener in the slot chain shares it. The flag turns true when a slot shows, when the last slot fails, or when the timer fires. The problem is that the flag only answers whether the flow is over, not how it ended, and only some paths look at it.

`onError` checks the flag and the activity state before moving on to the next slot. The timer checks the flag before reporting. `onAdLoadedAndShow`, however, sets the flag and then calls `listener.onAdLoadedAndShow()` unconditionally. `onAdClicked` and `onAdDismiss` simply forward.

Take ids [a, b], timeout 3000 and type 1. Slot a fails at 1000 ms, so b is requested, and b shows at 3500 ms. At 3000 ms the timer finds the flag false, sets it and calls `onError("-2", "splash timeout 3000ms, type 1")`. At 3500 ms b's listener sets the flag again and calls `onAdLoadedAndShow`. The screen therefore gets a failure followed by a success, and the SDK has drawn b into the container of a screen that has already decided to move on. Any click or dismiss on b then also reaches that listener.

The second weakness is the timer. The comment in `loadAd` says it plainly: the timer is not cancelled, and after a success it still runs and finds the flag set. That is harmless for correctness, but it keeps a Runnable that captures the listener alive on the main handler for the full timeout after the flow is done.

The third weakness concerns a destroyed activity. Once the activity is destroyed, `onError` returns early without setting the flag, so the timer is still armed. When it fires, it calls `listener.onError` on a screen that no longer exists.

What I want is one object per flow that owns all of this state: the flag, which slot showed, and the pending timer. Every event then passes through it and the rules live in one place. A private static nested class is the natural shape. It holds the activity, the slot ids, the container, the listener, the shared flag, an index of the slot that showed (-1 while none has), and the posted timeout Runnable. The timer, the slot loading, and the handling of show and error become methods on it.

I considered keeping the bare array and adding a second array for "shown" and a third for the Runnable. The anonymous classes would then capture three loose arrays, and the recursive `loadChannelSlot` would need two more parameters. Those parameters would be a change to a public signature that other code may use. A session object avoids both problems. It also lets the public `loadChannelSlot(activity, slotIds, index, container, listener, ended)` stay exactly as declared. It just wraps the caller's array in a session with no timer and starts loading at `index`. Cold starts call `AdLoader.loadAd(1, this, 3000, …)` and warm starts call `AdLoader.show(2, this, 0, …)`. Neither call changes, since `show` still wraps the single slot id in a `ChannelAdConfig` and goes through `loadAd`.

Under the new rules the flow ends in one of four ways: a slot shows, the last slot fails, the timer fires, or the activity is found destroyed. In the first two cases the timer is cancelled through `UiThread2.mainHandler.removeCallbacks`. The handler is used with `postDelayed` already, so it is probably a plain Android Handler that offers that call. A show that arrives after the flow ended by any other way is not reported. Instead the container is emptied with `removeAllViews`, so the late ad does not sit on screen unseen by the logic. The file already clears a container the same way before drawing a native ad into it. A show that arrives when a slot has already shown is ignored outright, without clearing, because clearing would take down the ad that is legitimately there. Click and dismiss are forwarded only from the slot whose index matches the one that showed, so a late ad that slipped through before it was cleared cannot produce events.

With the same example of [a, b], 3000 ms and type 1, the new flow goes like this. At 3000 ms the timer runs, clears its own reference, sets the flag, and reports `onError("-2", "splash timeout 3000ms, type 1")` with the same code and text as today. At 3500 ms b's show finds the flag set and no slot shown, so the container is cleared and the listener hears nothing more. In the happy case where a shows at 800 ms, the session records index 0, sets the flag, removes the timer from the handler and calls `onAdLoadedAndShow`. Nothing is left pending, and later clicks and dismiss from a are passed on as before.

The destroyed-activity rule works as follows. When a show or an error arrives and `ActivityUtils.isDestroyed(activity)` is true, the session sets the flag and cancels the timer, then stays silent. The timer itself also checks the activity before reporting. It still sets the flag first, so that a slot showing afterwards is treated as late. I deliberately leave dismiss alone on this point. If the slot that showed reports dismiss after the activity was destroyed, it is still forwarded, because that matches today's behaviour and the screen that showed the ad may rely on it to finish.

The error chain otherwise keeps its shape. A failure while the flow is live moves on to `index + 1` if one exists. When the last slot fails, the flag is set, the timer is cancelled, and the listener gets that slot's own code and message unchanged. An empty slot list still fails at once with the NOADFLOW code and message before any session or timer exists, because that early return stays above the new code.

The comments need to follow. The class header describes the splash methods as sharing a one-element flag with a timer, and it should now say that the timer is cancelled and that late shows are cleared. The Javadoc of `loadAd` should state what the listener can expect once the flow has ended. The Javadoc of `loadChannelSlot` no longer recurses by itself, and its click and dismiss forwarding is now conditional. The old line in `loadAd` claiming the timer is not cancelled becomes false and has to go. I will keep its worked example of the timeout message, since that text does not change. The comment on `show` says the same timeout rules apply, and it should mention the late-show rule too.

There is one edge around threading. All of this assumes that SDK splash callbacks and the handler run on the main thread, as they probably do, since the existing code already mutates the shared array from both without synchronisation. The session keeps that assumption rather than introducing locks that nothing else in the class uses.

A test should pin down five orderings with a fake splash SDK and a controllable handler. The first is a timeout followed by a late show: exactly one `onError("-2", …)`, no `onAdLoadedAndShow`, and an empty container. The second is a show before the timeout: one success, and the handler holding no pending callback afterwards. The third is all slots failing: the last slot's code and message, and the timer removed. The fourth is a destroyed activity: no listener call from either the chain or the timer. The fifth is that clicks from a slot that never became the shown one are dropped.

@@ -4,9 +4,10 @@
  * loadCachedNativeAd and loadRewardAd answer at once when the SDK or AdRegistry already holds an
  * ad for the unit. Otherwise the SDK listener reports the load result later. Interstitial showing
  * registers the callback with AdRegistry, which also gets the close event, and loadCachedNativeAd
- * stores its responses there. The static splash methods try a channel's slot ids in order, sharing
- * a one-element flag with an optional timer so that whichever ends the wait first silences the
- * other.
+ * stores its responses there. The static splash methods try a channel's slot ids in order under one
+ * shared state with an optional timer: whichever ends the wait first silences the other, the timer
+ * is cancelled once the flow ends, and a slot that still shows after the flow ended is cleared from
+ * the container instead of being reported.
  */
 package app.core;
 
@@ -309,7 +310,10 @@
     /**
      * Splash of a channel's own flow: each slot code is tried in turn until one shows; the
      * listener hears the error of the last one when none does. type is the start kind (1 cold,
-     * 2 warm) the reports carry; timeout (ms, 0 for none) ends the wait with an error.
+     * 2 warm) the reports carry; timeout (ms, 0 for none) ends the wait with an error. Once the
+     * flow has ended by timeout or by the last failure, nothing more reaches the listener: a slot
+     * that still shows is cleared from the container and its clicks and dismiss are dropped. When
+     * the activity is found destroyed the flow ends silently, timer included.
      */
     public static void loadAd(final int type, final Activity activity, final int timeout, final ChannelAdConfig config,
                               final ViewGroup container, final SplashListener listener) {
@@ -320,68 +324,26 @@
             listener.onError(String.valueOf(AdErrorType.NOADFLOW.getCode()), AdErrorType.NOADFLOW.getMessage());
             return;
         }
-        // One-element array used as a mutable flag shared by the timer and every listener in the
-        // chain. It turns true when a slot shows, when the last slot fails or when the timeout
-        // fires.
-        final boolean[] ended = new boolean[1];
+        // One session is shared by the timer and every listener in the chain; it decides which
+        // event ends the flow and silences the rest.
+        final SplashSession session = new SplashSession(activity, slotIds, container, listener, new boolean[1]);
         if (timeout > 0) {
-            // The timer is not cancelled; after a success it still runs and finds ended set.
             // Example: timeout 3000, type 1 and no slot shown by then gives onError("-2", "splash
-            // timeout 3000ms, type 1").
-            UiThread2.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!ended[0]) {
-                        ended[0] = true;
-                        listener.onError("-2", "splash timeout " + timeout + "ms, type " + type);
-                    }
-                }
-            }, timeout);
-        }
-        loadChannelSlot(activity, slotIds, 0, container, listener, ended);
-    }
-
-    /**
-     * Tries slotIds[index], and on failure recurses with index + 1; index must lie within the
-     * list. Click, dismiss and show are passed on to listener.
+            // timeout 3000ms, type 1"); a show or the last failure before that cancels the timer.
+            session.startTimer(type, timeout);
+        }
+        session.loadSlot(0);
+    }
+
+    /**
+     * Tries slotIds[index], and on failure moves on to index + 1; index must lie within the list.
+     * ended is the flow's shared flag: once it is true, errors are dropped and a slot that still
+     * shows is cleared from container without reaching listener. Click and dismiss are passed on
+     * only for the slot that showed. No timer is involved here.
      */
     public static void loadChannelSlot(final Activity activity, final List<String> slotIds, final int index,
                                        final ViewGroup container, final SplashListener listener, final boolean[] ended) {
-        SplashAd.loadAdMutSyn(container, slotIds.get(index), new SplashListener() {
-            @Override
-            public void onAdClicked() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdDismiss() {
-                listener.onAdDismiss();
-            }
-
-            @Override
-            public void onAdLoadedAndShow() {
-                // Ends the flow so a later timeout or error stays silent.
-                ended[0] = true;
-                listener.onAdLoadedAndShow();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // Errors that arrive after the flow ended, or once the activity is destroyed, are
-                // dropped and no further slot is tried.
-                if (ended[0] || ActivityUtils.isDestroyed(activity)) {
-                    return;
-                }
-                // Example with ids [a, b, c]: a fails so b is tried, b fails so c is tried, and
-                // when c fails its own code and message reach the listener.
-                if (index + 1 < slotIds.size()) {
-                    loadChannelSlot(activity, slotIds, index + 1, container, listener, ended);
-                } else {
-                    ended[0] = true;
-                    listener.onError(code, msg);
-                }
-            }
-        });
+        new SplashSession(activity, slotIds, container, listener, ended).loadSlot(index);
     }
 
     /**
@@ -389,7 +351,139 @@
      */
     public static void show(int type, Activity activity, int timeout, AdSlot slot, ViewGroup container, SplashListener listener) {
         // Wraps the single slot id in a ChannelAdConfig, so only one slot is tried, under the same
-        // timeout rules.
+        // timeout and late-show rules.
         loadAd(type, activity, timeout, new ChannelAdConfig(slot.getSlotId()), container, listener);
     }
+
+    /**
+     * State of one splash flow, shared by its optional timer and the listener of every slot tried.
+     * ended turns true when a slot shows, when the last slot fails, when the timeout fires or when
+     * the activity is found destroyed; shownIndex tells the first case apart from the others, so
+     * that a show arriving after a timeout is not mistaken for the flow's result.
+     */
+    private static final class SplashSession {
+        private final Activity activity;
+        private final List<String> slotIds;
+        private final ViewGroup container;
+        private final SplashListener listener;
+        private final boolean[] ended;
+        // Index of the slot that showed, or -1 while none has.
+        private int shownIndex = -1;
+        // Pending timeout, or null when there is none or it has run or been cancelled.
+        private Runnable timeoutTask;
+
+        SplashSession(Activity activity, List<String> slotIds, ViewGroup container,
+                      SplashListener listener, boolean[] ended) {
+            this.activity = activity;
+            this.slotIds = slotIds;
+            this.container = container;
+            this.listener = listener;
+            this.ended = ended;
+        }
+
+        /**
+         * Posts the timeout; when it runs before the flow ended it ends the flow and reports "-2"
+         * to the listener, unless the activity is destroyed by then.
+         */
+        void startTimer(final int type, final int timeout) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (ended[0]) {
+                        return;
+                    }
+                    // Set before the destroyed check so a slot showing later counts as late.
+                    ended[0] = true;
+                    if (ActivityUtils.isDestroyed(activity)) {
+                        return;
+                    }
+                    listener.onError("-2", "splash timeout " + timeout + "ms, type " + type);
+                }
+            };
+            UiThread2.mainHandler.postDelayed(timeoutTask, timeout);
+        }
+
+        private void cancelTimer() {
+            if (timeoutTask != null) {
+                UiThread2.mainHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * Ends the flow silently when the activity is gone; returns whether it is still alive.
+         */
+        private boolean activityAlive() {
+            if (ActivityUtils.isDestroyed(activity)) {
+                ended[0] = true;
+                cancelTimer();
+                return false;
+            }
+            return true;
+        }
+
+        void loadSlot(final int index) {
+            SplashAd.loadAdMutSyn(container, slotIds.get(index), new SplashListener() {
+                @Override
+                public void onAdClicked() {
+                    if (shownIndex == index) {
+                        listener.onAdClicked();
+                    }
+                }
+
+                @Override
+                public void onAdDismiss() {
+                    if (shownIndex == index) {
+                        listener.onAdDismiss();
+                    }
+                }
+
+                @Override
+                public void onAdLoadedAndShow() {
+                    onSlotShown(index);
+                }
+
+                @Override
+                public void onError(String code, String msg) {
+                    onSlotError(index, code, msg);
+                }
+            });
+        }
+
+        private void onSlotShown(int index) {
+            if (shownIndex >= 0) {
+                // The flow already has its ad; a repeated report changes nothing.
+                return;
+            }
+            if (ended[0] || !activityAlive()) {
+                // The wait already ended by timeout or failure, or the screen is gone: the
+                // listener has moved on, so the late ad is taken out of the container unseen.
+                container.removeAllViews();
+                return;
+            }
+            // Ends the flow so a later timeout or error stays silent.
+            ended[0] = true;
+            shownIndex = index;
+            cancelTimer();
+            listener.onAdLoadedAndShow();
+        }
+
+        private void onSlotError(int index, String code, String msg) {
+            // Errors that arrive after the flow ended, or once the activity is destroyed, are
+            // dropped and no further slot is tried.
+            if (ended[0] || !activityAlive()) {
+                return;
+            }
+            // Example with ids [a, b, c]: a fails so b is tried, b fails so c is tried, and
+            // when c fails its own code and message reach the listener.
+            if (index + 1 < slotIds.size()) {
+                loadSlot(index + 1);
+            } else {
+                ended[0] = true;
+                cancelTimer();
+                listener.onError(code, msg);
+            }
+        }
+    }
 }
